The privacy manager repeats the same small patterns in several places. Each of the three text getters (imprint, imprint title and policy title) has its own copy of the "context or empty string" guard. The three consent methods each fetch the default preferences and wrap their work in a null check. The policy URL method nests the version lookup, the online/offline choice and the choice of remote format inside one try block. I want these paths consolidated so each rule exists once and the URL logic reads straight through. Every result, default and fallback callers get today must stay exactly the same.

The class is small, but much of its length is repetition. getImprint, getImprintTitle and getPrivacyPolicyTitle differ only in the string resource they look up. Each one checks for a non-null context, calls ctx.getString with its id and otherwise returns "". That is three copies of the same four-line shape. If the fallback ever changes, all three must change together, and nothing enforces that.

The consent methods have a similar problem. getFormattedConsentDate, hasConsent and setConsent each call PreferenceManager.getDefaultSharedPreferences(ctx) directly and then do their work inside an "if (prefs != null)" block. hasConsent also carries a mutable local that starts as the pro-version answer and is then maybe overwritten. setConsent builds an editor in a local, fills it and applies it across several statements. None of this is wrong, but the same access is spelled out three times, and the control flow is more indirect than the logic needs.

getPrivacyPolicyURL is the most tangled. Everything sits inside "if (ctx != null && activeNetwork != null)", and inside that a try block. The try block reads the meta-data version and the language code, then branches on activeNetwork.isConnected(ctx). Inside the online branch it branches again on privacyPolicyBaseUrl == null, with two String.format calls that differ only in where the format string comes from. The catch for NameNotFoundException falls through to the trailing return "". A reader has to track three levels of nesting to see that there are really only three outcomes: an empty string, a remote URL, or a local asset path.

I want one private helper that turns a context and a resource id into either the string or "". The three getters then shrink to a single call each. The public signatures stay exactly as they are, and the fallback rule lives in one place. A null context still yields "", and a non-null one still yields ctx.getString with the same id, so the imprint fragment gets the same text it does now.

I also want a private accessor for the default SharedPreferences, used by all three consent methods. It does nothing more than call PreferenceManager.getDefaultSharedPreferences, and that is deliberate. Folding a null-context guard into it would be tempting. But today a null context reaches getDefaultSharedPreferences and fails there in all three methods, except in hasConsent on a pro build, and turning that into a quiet default is not what this refactor is for. So the accessor keeps the call and its failure mode identical, and the existing "prefs != null" checks stay where they are.

With the accessor in place, each consent method can be flattened. hasConsent returns true straight away when isProVersion() is true, so preferences are still not read for a pro build. Otherwise it returns "prefs != null && prefs.getBoolean(KEY_HAS_CONSENT, false)". That is the same truth table as the old local-variable version: pro means true, a missing flag means false, and a stored flag is returned as is. getFormattedConsentDate turns its condition around into an early return of "-" when prefs or ctx is null. The evaluation order is unchanged, because prefs is still fetched before ctx is examined, and the date still comes from prefs.getLong with a default of 0.

For setConsent I chain the editor calls: edit, putBoolean, putLong, apply. I also compute the timestamp with System.currentTimeMillis() instead of Calendar.getInstance().getTime().getTime(). Both give milliseconds since the epoch, so the stored long has the same meaning and format. Saved preferences and getFormattedConsentDate read it exactly as before. This lets the Calendar import go. The comment about apply and the timestamp being rewritten on every call stays, because both statements remain true.

For the URL I split out two private helpers. The first reads the "privacy_policy_version" meta-data and returns it as a string. It declares PackageManager.NameNotFoundException, and it takes over the comment about Bundle.getInt yielding 0 for an absent key. The second picks the remote format: privacyPolicyBaseUrl if it is set, otherwise ctx.getString(R.string.privacy_policy_base_url). I write it as a conditional expression so the resource is still only looked up when the override is null.

getPrivacyPolicyURL then reads top to bottom. It returns "" when ctx or activeNetwork is null, and reads the version inside a narrow try that prints the stack trace and returns "" on NameNotFoundException. It then takes the language code. Offline, it returns the asset-dir format filled with that code. Online, it formats the chosen remote format with appName, version and langCode in that order.

An alternative the code suggests is to keep the single try block and merely merge the two online String.format calls. That would remove one duplicate but leave the nesting and the wide try, which currently also surrounds isConnected and the formatting even though only the package lookup can throw the checked exception. Narrowing the try to the lookup makes it obvious which call the catch is there for.

Order matters for behaviour, and I keep it. The version is still read before isConnected is consulted. So an app whose package lookup fails still gets "" even when offline, just as it does now, rather than suddenly getting an asset path. A metaData of null still fails inside the helper as it did inline. I am not adding a guard there, because that would change what callers see.

Two examples. Take an app initialised as "LunaSolCal", with version meta-data 3, a German locale, the device online and no override. Today the inner branch formats R.string.privacy_policy_base_url with "LunaSolCal", "3" and "de". Afterwards the remote-format helper returns that same resource string, and the single format call passes the same three arguments, so the URL is identical. Now take the same device offline. Both before and after, the result is the asset-dir resource formatted with "de" alone. With an override set through setPrivacyPolicyBaseUrl, the old code took the else branch with the override, and the new helper returns the override. Same result.

For hasConsent on a non-pro install where setConsent(ctx, false) was called, the old code starts with false, reads the stored false and returns false. The new code skips the early return and returns true && false, which is false. With no stored flag at all, both return the default false. For a pro install, the old code never enters the preference branch, and the new code returns true before fetching preferences.

A test should pin down several things. Each text getter must return "" for a null context and the resource text otherwise. hasConsent must return true for a pro state regardless of stored values, and must return the stored flag otherwise. A value written by setConsent must round-trip through hasConsent, and getFormattedConsentDate must return a non-"-" date afterwards. getPrivacyPolicyURL must return "" when init has not supplied a network. The URL must use the override when one is set and fall back to the resource when it is null. A stubbed offline network must return the asset path, and a failing package lookup must return "" in both connectivity states.

@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,83 +46,63 @@
     }
 
     public String getFormattedConsentDate(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (prefs != null && ctx != null) {
-            // If no date is stored, the default 0 is the epoch, so an unset value still formats as
-            // a date rather than "-".
-            long time = prefs.getLong(KEY_CONSENT_DATE, 0);
-            Date date = new Date(time);
-            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        SharedPreferences prefs = getPreferences(ctx);
+        if (prefs == null || ctx == null) {
+            return "-";
         }
-        return "-";
+        // If no date is stored, the default 0 is the epoch, so an unset value still formats as a
+        // date rather than "-".
+        Date date = new Date(prefs.getLong(KEY_CONSENT_DATE, 0));
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
 
     @Override
     public String getImprint(Context ctx) {
-        if (ctx != null) {
-            return ctx.getString(R.string.imprint);
-        }
-        return "";
+        return getStringOrEmpty(ctx, R.string.imprint);
     }
 
     @Override
     public String getImprintTitle(Context ctx) {
-        if (ctx != null) {
-            return ctx.getString(R.string.imprint_title);
-        }
-        return "";
+        return getStringOrEmpty(ctx, R.string.imprint_title);
     }
 
     @Override
     public String getPrivacyPolicyTitle(Context ctx) {
-        if (ctx != null) {
-            return ctx.getString(R.string.privacy_title);
-        }
-        return "";
+        return getStringOrEmpty(ctx, R.string.privacy_title);
     }
 
     @Override
     public String getPrivacyPolicyURL(Context ctx) {
-        if (ctx != null && activeNetwork != null) {
-            try {
-                // Reads the integer meta-data "privacy_policy_version" from the application's
-                // manifest entry. Bundle.getInt yields 0 when the key is absent, giving the
-                // version "0".
-                String version = String.valueOf(ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("privacy_policy_version"));
-                String langCode = Locale.getDefault().getLanguage();
-                // Online, the remote format receives appName, version and language code in that
-                // order; for example, version 3 with a German locale passes "3" and "de". Offline,
-                // only the language code fills the local asset path format.
-                if (activeNetwork.isConnected(ctx)) {
-                    if (privacyPolicyBaseUrl == null) {
-                        return String.format(ctx.getString(R.string.privacy_policy_base_url), appName, version, langCode);
-                    } else {
-                        return String.format(privacyPolicyBaseUrl, appName, version, langCode);
-                    }
-                } else {
-                    return String.format(ctx.getString(R.string.privacy_policy_asset_dir), langCode);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (ctx == null || activeNetwork == null) {
+            return "";
         }
-        return "";
+        String version;
+        try {
+            version = readPrivacyPolicyVersion(ctx);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String langCode = Locale.getDefault().getLanguage();
+        // Online, the remote format receives appName, version and language code in that
+        // order; for example, version 3 with a German locale passes "3" and "de". Offline,
+        // only the language code fills the local asset path format.
+        if (!activeNetwork.isConnected(ctx)) {
+            return String.format(ctx.getString(R.string.privacy_policy_asset_dir), langCode);
+        }
+        return String.format(getRemotePrivacyPolicyFormat(ctx), appName, version, langCode);
     }
 
     @Override
     public boolean hasConsent(Context ctx) {
         // A pro version always counts as consented without reading preferences; otherwise the
         // stored flag decides, with false as the default.
-        boolean hasConsent = isProVersion();
-
-        if (!hasConsent) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            if (prefs != null) {
-                hasConsent = prefs.getBoolean(KEY_HAS_CONSENT, /* default value */ false);
-            }
+        if (isProVersion()) {
+            return true;
         }
 
-        return hasConsent;
+        SharedPreferences prefs = getPreferences(ctx);
+        return prefs != null && prefs.getBoolean(KEY_HAS_CONSENT, /* default value */ false);
     }
 
     @Override
@@ -145,16 +124,17 @@
 
     @Override
     public void setConsent(Context ctx, boolean isConsent) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_HAS_CONSENT, isConsent);
-            // The timestamp is rewritten on every call, whether consent is granted or withdrawn,
-            // so the date shows the latest change. apply writes to disk in the background, but
-            // reads in this process see the new values at once.
-            editor.putLong(KEY_CONSENT_DATE, Calendar.getInstance().getTime().getTime());
-            editor.apply();
+        SharedPreferences prefs = getPreferences(ctx);
+        if (prefs == null) {
+            return;
         }
+        // The timestamp is rewritten on every call, whether consent is granted or withdrawn,
+        // so the date shows the latest change. apply writes to disk in the background, but
+        // reads in this process see the new values at once.
+        prefs.edit()
+                .putBoolean(KEY_HAS_CONSENT, isConsent)
+                .putLong(KEY_CONSENT_DATE, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -165,4 +145,24 @@
         this.privacyPolicyBaseUrl = url;
     }
 
+    private static SharedPreferences getPreferences(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    private static String getStringOrEmpty(Context ctx, int resId) {
+        return ctx != null ? ctx.getString(resId) : "";
+    }
+
+    /**
+     * Reads the integer meta-data "privacy_policy_version" from the application's manifest entry.
+     * Bundle.getInt yields 0 when the key is absent, giving the version "0".
+     */
+    private static String readPrivacyPolicyVersion(Context ctx) throws PackageManager.NameNotFoundException {
+        return String.valueOf(ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("privacy_policy_version"));
+    }
+
+    private String getRemotePrivacyPolicyFormat(Context ctx) {
+        return privacyPolicyBaseUrl != null ? privacyPolicyBaseUrl : ctx.getString(R.string.privacy_policy_base_url);
+    }
+
 }
